The profile detail model gives a screen the whole name as well as the first, middle and last name, but the address only as one joined string. A screen that wants to show the town or post code by itself, or fill an address form, cannot reliably split that string again. Please make each part of the address available on the model as well, with a part that is missing or empty in the response reported as absent. The parts must survive parcelling. The joined address text must stay as it is, and existing code that builds the model must keep compiling.

The model treats the name and the address differently. For the name it carries the joined `name` and also `firstName`, `lastName` and `middleName`, so a screen can pick whichever it needs. For the address it carries only `address`, the string that `formatAddress` returns. The response has separate values such as `flatNumber` and `houseNameNumber`, and those are lost as soon as `fromResponse` has joined them.

The joined string cannot be taken apart again with certainty. `formatAddress` skips a part that is null or empty and leaves no mark where it was. Suppose the response has no flat number, house "12", street "High St" and post code "AB1", with the rest empty. The result is "12, High St, AB1". If "12" arrives as the flat number and the house is empty instead, the result is the same text. A reader of `address` cannot tell the two cases apart, and a house name that contains a comma makes splitting even less reliable.

So the parts have to be captured in `fromResponse`, while the response is still at hand. I add a nested data class, `AddressParts`, with six nullable strings named after the response fields, and give the model an `addressParts` property of that type. For the first example, `addressParts` then has `houseNameNumber` "12", `streetName` "High St" and `postCode` "AB1", and the other three are null. For the second, "12" sits in `flatNumber` and `houseNameNumber` is null. The `address` text is "12, High St, AB1" in both.

The obvious alternative is six more strings directly on the model, in the way `firstName` and its neighbours are done. I decide against it because the constructor already takes ten nullable strings, and sixteen in a row of the same type are easy to pass in the wrong order without the compiler noticing. A group with its own type also lets a screen hand over just the address. The other alternative, keeping the `ProfileDetailResponse.Address` object on the model, would tie the screens to the API type and would require that type to be parcelable.

The new property needs a default value. The controller reads the model from a bundle with `getParcelable` and builds a `ProfileDetailViewModel` itself when there is none. That call knows nothing of address parts and has to keep compiling. I therefore put `addressParts` last in the constructor and default it to an `AddressParts()` whose six values are all null. Positional and named arguments both continue to work, and the existing properties keep their positions.

I make `addressParts` non-null on purpose. A nullable property would give two ways of saying that there is no address: a null object, and an object with only null parts. Each screen would have to handle both. With a non-null property, a screen reads `addressParts.town` and has a single check to make. It also keeps the parcel simple, because no marker is needed to say whether the object is present.

The same thinking applies to empty strings. The joining code uses `isNullOrEmpty`, so for the displayed address a null part and an empty part already mean the same thing. If I copied the response values unchanged, a screen would have to repeat that check for every part. `AddressParts.fromResponse` therefore passes each value through a small helper that turns an empty string into null. I do not trim or otherwise alter a non-empty value, so a part that consists only of spaces stays as it is in the parts, and the joined text treats it as it does today.

I want the string and the parts to come from one source. `fromResponse` builds the parts first, and `formatAddress` then takes an `AddressParts` where it takes the response address today. Its body can stay untouched, because the property names are the same and `isNullOrEmpty` accepts the nulls. Turning an empty string into null beforehand cannot change the joined text, since both cases yield an empty piece. With flat "3" and house "12", the first two pieces are still "3, " and "12, ".

Parcelling is where a mistake would be quiet. The strings in a parcel carry no names, so reading has to follow the order of writing exactly. `writeToParcel` writes its existing strings, ending with `middleName`, and after them I let `addressParts` write itself. `createFromParcel` reads the strings in the same order and then calls `AddressParts.CREATOR.createFromParcel` on the same parcel. The comment about the ten strings has to mention the parts too, otherwise it would describe only half of the contract.

I call the nested `writeToParcel` and `CREATOR` directly and do not use `writeParcelable` and `readParcelable`. Those also store the class name and need a class loader when reading, which is worth having only if the type can vary or the value can be null. Here the type is fixed and the value is always there. `AddressParts` still implements `Parcelable` fully, with its own `describeContents` returning 0, so that it can also travel alone in a bundle.

The parcel does become longer by six strings. I consider that safe, because a parcel is a transport format between components and not meant for storage, and the same class does both the writing and the reading. It still has to be checked that nobody in the program stores the marshalled bytes of this model, though I think that is unlikely.

Because the model is a data class, its generated members include the new property. The two example responses above, equal in every other field, give equal models today and unequal ones afterwards. I think this is right, since the addresses do differ. It could matter only to code that compares models to decide whether to redraw, and such code would at worst redraw once more. The generated `toString` also shows the parts now.

A test should first pin down the mapping. A response with house "12", street "High St", an empty town, a null county and post code "AB1" should give exactly those three parts, null for the rest, and "12, High St, AB1" as `address`. The same values with "12" moved to the flat number should give the same `address` but different `addressParts`. A response with every part empty should give an empty `address` and an object equal to `AddressParts()`.

The second test should be a round trip through a parcel, with a different value in each of the sixteen strings, so that any swap in the order shows up as a failed comparison. It should compare the whole model with `==`, which covers the nested parts as well. One more round trip with a model built from the ten original arguments should confirm that the default comes back as six nulls. These tests need a real `Parcel`, so they probably belong with the instrumented tests or need an Android test runtime.

@@ -1,7 +1,8 @@
 /*
  * Turns a profile API response into a parcelable display model. fromResponse copies email and date
  * of birth as they are, joins the name, phone and address parts into single strings, and maps
- * residence and nationality through countryLocale to display country names. The model moves
+ * residence and nationality through countryLocale to display country names. The parts of the
+ * address are also kept one by one in AddressParts. The model moves
  * between Android components through writeToParcel and CREATOR.
  */
 package com.calvetia.calvetia.profile.detail
@@ -21,7 +22,9 @@
     val nationality: String?,
     val firstName: String?,
     val lastName: String?,
-    val middleName: String?
+    val middleName: String?,
+    // The parts that address is joined from; all null when the model is built without them.
+    val addressParts: AddressParts = AddressParts()
 ) : Parcelable {
 
     companion object {
@@ -29,8 +32,9 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<ProfileDetailViewModel> {
 
-            // Reads the ten strings back in the exact order writeToParcel writes them, so adding,
-            // removing or reordering a field needs the same change on both sides.
+            // Reads the ten strings and then the address parts back in the exact order
+            // writeToParcel writes them, so adding, removing or reordering a field needs the same
+            // change on both sides.
             override fun createFromParcel(parcel: Parcel) = ProfileDetailViewModel(
                 parcel.readString(),
                 parcel.readString(),
@@ -41,7 +45,8 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readString()
+                parcel.readString(),
+                AddressParts.CREATOR.createFromParcel(parcel)
             )
 
             override fun newArray(size: Int): Array<ProfileDetailViewModel?> {
@@ -56,7 +61,7 @@
          * code "AB1" gives "12, High St, AB1". All parts empty give an empty string.
          */
         private fun formatAddress(
-            address: ProfileDetailResponse.Address
+            address: AddressParts
         ): String {
           val  line1 = if (address.flatNumber.isNullOrEmpty()) "" else "${address.flatNumber}, "
           val  line2 = if (address.houseNameNumber.isNullOrEmpty()) "" else "${address.houseNameNumber}, "
@@ -88,7 +93,8 @@
             val lastName = dataModel.data.name.lastName
             val country = dataModel.data.countryOfResidence.countryLocale().displayCountry ?: ""
             val nationality = dataModel.data.nationality.countryLocale().displayCountry ?: ""
-            val address = formatAddress(dataModel.data.address) ?: ""
+            val addressParts = AddressParts.fromResponse(dataModel.data.address)
+            val address = formatAddress(addressParts)
             // The phone number is "+" and the country code, a space, then the number; code 44 and
             // number 7700 give "+44 7700".
             return ProfileDetailViewModel(
@@ -101,7 +107,8 @@
                 nationality = nationality,
                 firstName = firstName,
                 lastName = lastName,
-                middleName = middleName
+                middleName = middleName,
+                addressParts = addressParts
             )
         }
     }
@@ -124,5 +131,71 @@
         out.writeString(this.firstName)
         out.writeString(this.lastName)
         out.writeString(this.middleName)
+        this.addressParts.writeToParcel(out, flags)
+    }
+
+    /**
+     * The single parts of the address, for a screen that shows or fills in each one by itself.
+     * A part that the response leaves out or sends empty is null.
+     */
+    data class AddressParts(
+        val flatNumber: String? = null,
+        val houseNameNumber: String? = null,
+        val streetName: String? = null,
+        val town: String? = null,
+        val county: String? = null,
+        val postCode: String? = null
+    ) : Parcelable {
+
+        companion object {
+
+            @JvmField
+            val CREATOR = object : Parcelable.Creator<AddressParts> {
+
+                // The order has to match writeToParcel of this class.
+                override fun createFromParcel(parcel: Parcel) = AddressParts(
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readString()
+                )
+
+                override fun newArray(size: Int): Array<AddressParts?> {
+                    return arrayOfNulls(size)
+                }
+            }
+
+            fun fromResponse(
+                address: ProfileDetailResponse.Address
+            ): AddressParts {
+                return AddressParts(
+                    flatNumber = presentOrNull(address.flatNumber),
+                    houseNameNumber = presentOrNull(address.houseNameNumber),
+                    streetName = presentOrNull(address.streetName),
+                    town = presentOrNull(address.town),
+                    county = presentOrNull(address.county),
+                    postCode = presentOrNull(address.postCode)
+                )
+            }
+
+            private fun presentOrNull(part: String?): String? {
+                return part?.takeIf { it.isNotEmpty() }
+            }
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            out.writeString(this.flatNumber)
+            out.writeString(this.houseNameNumber)
+            out.writeString(this.streetName)
+            out.writeString(this.town)
+            out.writeString(this.county)
+            out.writeString(this.postCode)
+        }
     }
 }
